When the product image fails to load, the share dialog cannot recover. Tapping the WeChat or Moments button shows a toast asking the user to try again, but the dialog closes straight away and nothing ever fetches the image again. Retrying is therefore impossible, even once the network is back. A share tap that finds no poster to send should leave the dialog open. If the image load had failed, that tap should also start the load again, so that a later tap can share. Successful shares and the dismiss area should behave as they do now.

The toast shown by both share buttons, "当前网络不好，请重试", tells the user to try again, but the dialog gives no way to do so. The product image is requested from onCreate. When that request fails, onLoadFailed only dismisses the progress indicator, and currentBitmap stays null. Both share cases require currentBitmap to be non-null, so from then on every tap ends in the else branch, and nothing in that branch asks for the image again.

The way onClick ends makes this worse. After the toast the case breaks out of the switch and reaches the final dismiss(), so the dialog vanishes just as it asks for another attempt. Showing the same instance again does not help, because the platform runs onCreate only once for a dialog that is merely dismissed. GoodDetailsActivity keeps its dialog in a public field, so the same instance is probably shown more than once there, though I still have to check how it is created. A single network failure would then disable sharing for that instance for good.

Take a load that fails at first, after which the network returns. Under the present lines currentBitmap is null, the first tap on the friend button shows the toast and closes the dialog, and if the dialog is shown again the second tap does exactly the same. Under the new lines the first tap shows the toast, the dialog stays open and the image is requested again. Once it arrives currentBitmap is set, and the next tap passes that part of the check and can share.

To make the load repeatable I move it out of onCreate into its own method, loadGoodImage, which covers both the progress indicator and the request. The setup that used to follow the request, namely the tjgn text, the ShareParams object and the closing log line, moves ahead of it or stays in onCreate after the call. Setting the tjgn text before the request also has a small benefit: if the image is delivered immediately from memory, the text is already in place when the callback runs. ShareParams is still created once, so a retry does not replace it.

I record the failure in a boolean, goodImageFailed, instead of reloading whenever currentBitmap is null. A null currentBitmap also describes a load that is still running, and a tap at that moment would start a second request beside the first. The flag is cleared before each request begins and set only in onLoadFailed. The order matters: if a request fails immediately, the callback sets the flag after it has been cleared, so the next tap can still retry. It also cannot loop, because only a tap starts another load.

Another option is to reload automatically inside onLoadFailed. I reject that because with no network it would keep requesting without any action from the user, and the progress indicator would flicker up and down. Tying the retry to the tap matches what the toast already says. I also do not share automatically when the retried image arrives; the user sees the finished poster and taps again, which keeps sharing an explicit action.

Both else branches call askForRetry and then return, so the final dismiss() is skipped for them alone. The same path serves a poster that could not be rendered although the image is loaded. The flag is false in that case, so the user gets the toast and an open dialog with no needless download, and another tap renders again. A tap during the first load behaves likewise. Any other id still falls through to the closing dismiss(), and the successful branches keep their own dismiss().

A test should pin down four things. After a failed load, a tap on either button leaves the dialog showing and starts exactly one new request. A second tap while that request is running starts none. After the retry succeeds, a tap shares and closes the dialog. The dismiss area closes it in every state.

@@ -163,6 +163,26 @@
         }
 
 
+        tjgn.setText(tjje);
+
+        // One ShareParams object serves both share targets; each click replaces only its image
+        // data.
+        sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        loadGoodImage();
+
+        Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
+    }
+
+    /**
+     * Requests the product image and renders the poster preview when it arrives. It runs once from
+     * onCreate and again from a share tap that follows a failed load.
+     */
+    private void loadGoodImage() {
+        // Cleared before the request starts, because a failure may be reported immediately.
+        goodImageFailed = false;
+
         // The progress indicator stays up until the product image arrives and the poster has been
         // rendered, or until the image load fails.
         Http.getInstance().show();
@@ -186,24 +206,25 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // currentBitmap stays null after a failure, so both share buttons show the retry
-                // toast instead of sharing.
+                // toast and load the image again instead of sharing.
+                goodImageFailed = true;
                 Http.getInstance().dismiss();
             }
         });
-
-
-
-        tjgn.setText(tjje);
-
-        // One ShareParams object serves both share targets; each click replaces only its image
-        // data.
-        sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-
-
-        Log.e("onCreate: ", "file:" + url + "goods_name:" + title + "imageUrl:" + imageUrl);
+    }
+
+    /**
+     * Tells the user to try again and, if the product image failed to load, requests it again. A
+     * load that is still running is left alone.
+     */
+    private void askForRetry() {
+        ToastUtils.showShort("当前网络不好，请重试");
+        if (goodImageFailed) {
+            loadGoodImage();
+        }
     }
     private Drawable currentBitmap;
+    private boolean goodImageFailed = false;
     private Bitmap cachebmp;
 
     /**
@@ -275,7 +296,8 @@
     /**
      * Both share cases need a rendered poster and a loaded product image; the poster is rendered
      * once for the check and again for the data sent. Any other id, such as the dismiss area, only
-     * reaches the dismiss call at the end.
+     * reaches the dismiss call at the end. A share tap that finds nothing to send returns early, so
+     * the dialog stays open for another try.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -289,7 +311,8 @@
                     qzone.share(sp);
                     dismiss();
                 }else{
-                    ToastUtils.showShort("当前网络不好，请重试");
+                    askForRetry();
+                    return;
                 }
                 break;
             case R.id.good_dis_share_friend:
@@ -300,7 +323,8 @@
                     qzone.share(sp);
                     dismiss();
                 }else{
-                    ToastUtils.showShort("当前网络不好，请重试");
+                    askForRetry();
+                    return;
                 }
                 break;
         }
